FormLabelSelectionItem gives no trace of what it does with its configuration, its data or the user's taps. A row without a title attribute displays the text "null". A row configured for multiple choice still keeps at most one label, and several preselected labels collapse to one on the next tap. A repeated tap on a required row never reaches the listener. Nothing in logcat explains any of this. We want log output that says which row is affected and what it decided, so that such form problems can be diagnosed. Selection, painting and listener calls must stay as they are.

The widget makes several decisions that nobody can observe from outside. While it is constructed, it builds the row title with title.toString(), and title is nullable there, so a missing attribute becomes the visible text "null". In dispatchItemClick, a tap on an item whose disable flag is set returns at once. A tap on the label that is already selected does not call onItemClickListener unless optional is set. All of this happens silently, so a listener that does not fire looks the same whether the tap was refused, was a repeat, or had no listener to reach.

Two mismatches deserve a warning, not just a trace. The first is a row whose singleChoice is false. The tap handler clears the other items in its loop and then sets the flag of the tapped item alone, and it never asks singleChoice, so the request for multiple choice has no effect. The second is a list with several selected beans. position comes from indexOfFirst, so only the first selected bean counts as the previous choice, and the others are cleared on the next accepted tap. I report both where they enter the widget: the first during construction and the second in setData. By the time of a tap, the cause is harder to find.

I leave the behaviour itself alone. Making singleChoice work, or rejecting a list with two selected beans, would change results that screens may rely on, and what those results should be is a product decision. The missing title gets only an info message, because a screen can legitimately supply the text through setTitles later, and a warning would then be noise.

Each message has to identify its row, since a form probably contains several of them; the recruit publishing binding, for instance, has a field called formQuality of this type. I start every message with the view's own toString(), which on Android includes the resource id name when the view has one. That avoids a lookup helper, and it is safe for a view without an id, where getResourceEntryName would throw. I log indexes, counts and flags but not the label texts, because the position is enough to follow a choice and the texts would only lengthen the output.

For taps, I want one line that contains the whole decision. The present code calls the listener from two branches, one for optional and one for index != position. Their union is optional || index != position, so I compute that once, log it and use the same value for the call. The log then cannot disagree with what happens. The message goes out before the listener runs, so it is still written if the listener throws or replaces the data.

Take a row with optional false where label 2 is selected, and tap label 2 again. Today position is 2, the label stays selected, the listener is not called, and there is no output. With the new lines the same result holds, and the debug message contains index=2, previous=2, selected=true and notify=false. Now take three beans with indexes 0 and 2 selected. Today setData accepts them without comment, and a tap on label 1 leaves only label 1 selected. Afterwards setData logs count=3 and selected=[0, 2], followed by a warning that 2 labels are preselected. The tap on label 1 then logs previous=0 and notify=true.

The message for a disabled item will probably be rare, because Android does not deliver clicks to a disabled view. It should mainly appear when the disable flag of a bean changes after its label was set up, which is exactly the case worth seeing. A null list passed to setData is still treated as empty, and the message records whether null was passed, since an empty row raises that question first.

A test should pin down that the listener is called for a repeated tap only when optional is set, and for every tap on a different enabled label. It should also check that two preselected beans produce the warning while zero or one do not. These tests need an environment that provides android.util.Log, such as Robolectric or a device, as the view itself does anyway.

@@ -28,6 +28,9 @@
 import app.ext.gone
 import app.ext.setVisibleOrGone
 import app.ext.makeVisible
+import android.util.Log
+
+private const val TAG = "FormLabelSelectionItem"
 
 class FormLabelSelectionItem(
     context: Context, attrs: AttributeSet?
@@ -98,6 +101,17 @@
         }
 
         binding.divider.setVisibleOrGone(needDivider)
+        // View.toString() includes the resource id name, which tells the rows of a form apart.
+        if (title == null) {
+            Log.i(TAG, "$this: no title attribute, the title reads \"null\" until setTitles is called")
+        }
+        if (!singleChoice) {
+            Log.w(
+                TAG,
+                "$this: multiple choice is configured, but a tap keeps at most one label selected"
+            )
+        }
+
         binding.tvTitle.setTextSpan {
             append(title.toString())
             if (!subTitle.isNullOrEmpty()) {
@@ -121,6 +135,19 @@
     fun setData(list: List<MultiSelectBean>?) {
         data.clear()
         data.addAll(list ?: emptyList())
+
+        val selectedIndexes = data.indices.filter { data[it].isSelected }
+        Log.d(
+            TAG,
+            "$this: setData count=${data.size}, selected=$selectedIndexes, nullList=${list == null}"
+        )
+        // dispatchItemClick treats only the first selected item as the previous choice.
+        if (selectedIndexes.size > 1) {
+            Log.w(
+                TAG,
+                "$this: ${selectedIndexes.size} labels are preselected, the next tap keeps at most one"
+            )
+        }
 
         val labelLayout = binding.labelLayout
         labelLayout.removeAllViews()
@@ -193,7 +220,10 @@
         tvTitle: TextView
     ) {
         // Taps on a disabled item change nothing and do not reach the listener.
-        if (item.disable) return
+        if (item.disable) {
+            Log.d(TAG, "$this: tap on label $index ignored, its item is disabled")
+            return
+        }
         val position = data.indexOfFirst {
             it.isSelected
         }
@@ -208,9 +238,15 @@
         }
         item.isSelected = index != position || !optional || !selected
 
-        if (optional) {
-            onItemClickListener?.invoke(index)
-        } else if (index != position) {
+        // A repeated tap on the selected label is reported only if optional is set.
+        val notifyListener = optional || index != position
+        Log.d(
+            TAG,
+            "$this: tap index=$index, previous=$position, selected=${item.isSelected}, " +
+                "optional=$optional, notify=$notifyListener, " +
+                "hasListener=${onItemClickListener != null}"
+        )
+        if (notifyListener) {
             onItemClickListener?.invoke(index)
         }
 
